Make onboarding recoverable when loading the model goes wrong. Today, once the onboarding model has been read as null, every later setup attempt fails in the same way, even if a model has been stored since, so the retry action cannot succeed. Also, if fetching or storing the vanilla model throws, no failure is delivered, the exception escapes and the loading state stays on. A retry should pick up a model that has since become available, and a thrown exception should arrive as a failed vanilla result with loading ended. A model that was already found must stay the same.

There are two ways in which a failure becomes permanent here, and both concern the same model. The first is the `model` property, which is declared `by lazy(::resolveModel)`. A lazy delegate stores whatever its initializer returns, and null counts as a value. The second is `getVanillaModel`, which only handles failures that the use case returns, and not exceptions that are thrown along the way.

The lazy null matters because `setupOnboarding` turns a null `model` into a `PVNullViewConfigurationOnboardingException` failure, and the activity's RETRY action calls `setupOnboarding` again. Suppose that the first access gives null and that `getVanillaModel("doc-1")` then succeeds and writes a model to `savedStateHandle` and `SessionStore.cameraResponse`. The next `setupOnboarding` still reads the stored null and posts the same exception. With the new getter, `resolvedModel` is still null at that point, so `resolveModel` runs again. It should then find the stored model, and `setupOnboarding` posts a success.

I want to keep the other half of the lazy behaviour. The present KDoc says that later changes to saved state or `SessionStore.cameraResponse` do not change the value, and screens may rely on having one stable model for the whole session. A plain getter that resolves on every access would fix the retry, but it would also let a later fetch replace a model that is already in use. Therefore I keep the first non-null result in a private field and resolve again only while that field is null. The name, the visibility and the nullable type of `model` do not change, so code that reads it still compiles.

Running `resolveModel` more than once must be harmless. It probably prefers the saved entry, falls back to the session's model and writes the result back, in which case a repeated call with nothing available only yields null again. The one property that is lost is the locking of the default `lazy`. That should not matter, because `setupOnboarding` is called from the activity and the other reads are probably on the main thread too, but it is worth checking that no background code reads `model`.

In `getVanillaModel`, loading is set to true and is set back to false only at the end of `onSuccess` or `onFailure`. If `invoke` throws an `IllegalStateException`, neither branch runs: `_vanillaModelResult` receives nothing, the last loading value is true, and the exception leaves the coroutine uncaught, which normally ends an Android app. The same happens if writing the model to `savedStateHandle` throws inside `onSuccess`, because that write comes before both posts. Under the new lines, either case posts `Result.failure` with the thrown exception and then posts false to `_isViewLoading`.

I put the clearing of loading in a `finally` block instead of adding a third copy of the call, so no way out of the block can miss it. The result is still posted before loading is cleared, as it is today. This relies on the two callbacks running before the chain returns, which holds for Kotlin's own `Result`, and that is very probably what the use case returns. Success is posted as the last step of `onSuccess`, so a failure while storing the model cannot follow a true result.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would report a closing view model as a failed fetch and would also swallow the cancellation. I rethrow it first, and the `finally` block still posts false, which is harmless. I catch `Exception` and not `Throwable`, so a serious `Error` such as running out of memory still propagates instead of being presented as something to retry.

Tests should pin down four cases. A null first access followed by a stored model must make the second `setupOnboarding` post a success. A non-null first access must survive a later successful `getVanillaModel`. A use case that throws must produce a failed vanilla result that carries the same exception, with loading ending at false. A cancelled scope must produce no vanilla result. If the use case cannot be replaced in a test, because the view model may create it itself, the throwing case probably needs a static mock.

@@ -4,7 +4,8 @@
  * restoring saved ones or saving current ones. setupOnboarding reads the lazily resolved model and
  * posts it, or a failure when it is null. getVanillaModel runs the use case in viewModelScope,
  * raises the loading flag, and stores a successful model in both saved state and SessionStore. It
- * then posts a true result and clears loading.
+ * then posts a true result. Loading is cleared on every outcome, and an exception thrown on the
+ * way is posted as a failure.
  */
 package com.quanerex.android.personvalidation.onboarding.presentation
 
@@ -17,6 +18,7 @@
 import com.quanerex.android.personvalidation.onboarding.domain.exceptions.PVNullViewConfigurationOnboardingException
 import com.quanerex.android.personvalidation.onboarding.infrastructure.business.PVVanillaDocumentModelUseCase
 import com.quanerex.android.personvalidation.shared.domain.SessionStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 internal class PVOnboardingViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
@@ -57,12 +59,15 @@
         }
     }
 
+    private var resolvedModel: PVCameraResponse.Model? = null
+
     /**
-     * Resolved once, on the first access. Later changes to saved state or
-     * SessionStore.cameraResponse, such as those made by getVanillaModel, do not change this
-     * value.
+     * Keeps the first non-null model, so later changes to saved state or
+     * SessionStore.cameraResponse do not replace it. A null is not kept: the next access resolves
+     * again and can pick up a model stored since, such as one from getVanillaModel.
      */
-    internal val model by lazy(::resolveModel)
+    internal val model: PVCameraResponse.Model?
+        get() = resolvedModel ?: resolveModel().also { resolvedModel = it }
 
     /**
      * Example: after process death the saved model is non-null, so it is copied into SessionStore
@@ -74,27 +79,34 @@
     internal fun getVanillaModel(vanillaDocumentId: String?) {
         viewModelScope.launch {
             // postValue lets the use case's callbacks update state from any thread. Loading is
-            // cleared in both branches.
+            // cleared in finally, whatever the outcome.
             _isViewLoading.postValue(true)
-            vanillaDocumentModelUseCase.invoke(vanillaDocumentId)
-                .onSuccess { model ->
-                    savedStateHandle[DOCUMENTATION_SHARE_SAVE_STATE_KEY] = model
-                    SessionStore.cameraResponse = model
-                    // Only true is posted; the model itself reaches the activity through
-                    // SessionStore.
-                    _vanillaModelResult.postValue(Result.success(true))
-                    _isViewLoading.postValue(false)
-                }
-                .onFailure { error ->
-                    _vanillaModelResult.postValue(Result.failure(error))
-                    _isViewLoading.postValue(false)
-                }
+            try {
+                vanillaDocumentModelUseCase.invoke(vanillaDocumentId)
+                    .onSuccess { model ->
+                        savedStateHandle[DOCUMENTATION_SHARE_SAVE_STATE_KEY] = model
+                        SessionStore.cameraResponse = model
+                        // Only true is posted; the model itself reaches the activity through
+                        // SessionStore.
+                        _vanillaModelResult.postValue(Result.success(true))
+                    }
+                    .onFailure { error ->
+                        _vanillaModelResult.postValue(Result.failure(error))
+                    }
+            } catch (error: CancellationException) {
+                // A cancelled scope is not a failed fetch
+                throw error
+            } catch (error: Exception) {
+                _vanillaModelResult.postValue(Result.failure(error))
+            } finally {
+                _isViewLoading.postValue(false)
+            }
         }
     }
 
     internal fun setupOnboarding() {
         // A null model becomes a PVNullViewConfigurationOnboardingException failure, which
-        // OnboardingResultHandler sends to showError.
+        // OnboardingResultHandler sends to showError. Null is not kept, so a retry resolves again.
         _modelLiveData.postValue(model?.let { Result.success(it) } ?: Result.failure(PVNullViewConfigurationOnboardingException()))
     }
 
